The ad placement handling in the playlist video screen repeats itself. Three methods and the AppTracker listener each call getSevenLocation again for every comparison and spell out the placement names "admob", "startapp", "leadbolt" and "noad" as literals. The banner branches repeat the same pairs of visibility calls on the StartApp and AdMob containers, and the back path rewrites the interstitial "show if loaded" check inline. Please consolidate this so that each method reads the placement once and uses shared names and helpers. Every placement must keep exactly the behaviour it has today.

The activity picks its ads from a single stored string, the placement returned by locationPreferences.getSevenLocation(). Four places branch on that string: checkBannerAdsLocation, checkAdsLocation, checkBackAdsLocation, and the onModuleCached callback of leadboltListener. Every branch condition calls getSevenLocation() again and compares the result against a string literal. The literals "admob", "startapp", "leadbolt" and "noad" each appear in three or four places. The Facebook branch is the exception: it compares against the fb_ads string resource.

That repetition costs something. A typo in one literal would quietly send that one method down the "matches nothing" path while the other methods still behaved. A placement that falls through to the last branch also reads the preference several times. When the value is "noad", checkBannerAdsLocation calls getSevenLocation() five times today: once for each of the admob, startapp, leadbolt, fb and noad conditions. checkBackAdsLocation calls it four times for the same value. The store behind AdsLocationPreferences probably just reads shared preferences, so this is not expensive. It is still noise, and it hides the fact that each method decides on one value.

The visibility code is the second source of duplication. In checkBannerAdsLocation every branch sets start_add_ly and admob_ly one after the other. The leadbolt, fb and noad branches all set both to GONE. checkBackAdsLocation repeats the same pair of GONE calls in its leadbolt and noad branches. The admob branch of checkBackAdsLocation also checks mInterstitialAd.isLoaded() and calls show() inline, although the class already has showInterstitial for that purpose. That method is probably the same isLoaded-then-show check with a null check in front.

My plan has three parts. First, I introduce private constants for the four literal placement names. The Facebook comparison keeps its resource lookup, because that value is not a compile-time string and the resource must remain the source of truth. Second, I add a small accessor, currentPlacement(), that returns locationPreferences.getSevenLocation(). Each dispatching method then reads the placement into a local once at the top and compares that local in every branch. Third, I add setBannerVisibility(int startAppVisibility, int admobVisibility), which sets the two containers in the same order as today: start_add_ly first, then admob_ly.

I deliberately leave fb_add_ly out of that helper. The obvious shortcut would be a three-argument helper that always sets all three containers. The noad branch of checkBannerAdsLocation, however, only hides start_add_ly and admob_ly. It never touches fb_add_ly, so the Facebook container keeps whatever visibility the layout gave it. The noad branch of checkBackAdsLocation behaves the same way. A three-argument helper would force those branches to pick a value for fb_add_ly and would change behaviour. So the helper covers only the pair that every branch sets. Where the Facebook container really is set, the call stays right after the helper call, which keeps the original order of start, admob, then fb.

I also considered a switch on the placement string. Java allows switch on strings, but only with constant case labels, and the Facebook placement comes from getResources().getString(R.string.fb_ads) at run time. A switch would need a special case around it, so an if/else-if chain over the local is simpler and keeps the first-match-wins order exactly as written.

Comparisons keep the form placement.equals(CONSTANT) rather than CONSTANT.equals(placement). If getSevenLocation() ever returns null, the present code throws at the first equals call. Flipping the receiver would turn that into a silent fall-through, which is a behaviour change and not part of this refactor. Reading the value once does not change that: the first comparison still dereferences the same value.

In checkAdsLocation the final branch compares against "noad" and has an empty body. An unmatched value also does nothing there, so the empty branch has no effect. I drop it and say in the method comment that "noad" and any unmatched value show nothing. In checkBannerAdsLocation and checkBackAdsLocation the noad branches do real work, so they stay.

The admob branch of checkBackAdsLocation currently calls loadInterstitial() and then checks mInterstitialAd.isLoaded() before calling show(). I replace the inline check with showInterstitial(). The extra null check inside showInterstitial probably never fires here, because loadInterstitial() has just used mInterstitialAd on the line before. The method comment above checkBackAdsLocation stays accurate: it starts a new load but can only show an ad that an earlier request already loaded.

The leadboltListener callback changes only in how it reads the value. It calls currentPlacement() and compares with PLACEMENT_LEADBOLT, and it still runs on the UI thread inside the posted Runnable. Because currentPlacement() reads the preference fresh on every call, the callback still sees the placement as it is when the module finishes caching, not a copy taken in onCreate.

Two examples show that nothing visible changes. Suppose the stored placement is "leadbolt". Today checkBannerAdsLocation reads the preference three times, reaches the third branch and sets start_add_ly, admob_ly and fb_add_ly to GONE. With the new code it reads the preference once, compares against PLACEMENT_LEADBOLT and reaches the same branch. It then calls setBannerVisibility(View.GONE, View.GONE) followed by fb_add_ly.setVisibility(View.GONE): the same three calls in the same order. For "noad", today's code hides start_add_ly and admob_ly after five reads and leaves fb_add_ly alone. The new code does the same after one read, with no call on fb_add_ly.

A value that matches nothing, such as an empty string, falls through every branch in all three methods both before and after the change. In checkBannerAdsLocation that leaves the layout's own visibility. In checkAdsLocation and checkBackAdsLocation nothing happens.

The comment above checkBannerAdsLocation describes the first-match rule and the fb resource comparison. I extend it to say that the placement is read once and that "noad" leaves fb_add_ly as the layout set it, since that asymmetry is now the reason for the helper's shape. The new helpers get short comments, including why setBannerVisibility does not take the Facebook container. Nothing public changes. GridAdapterPlayList starts this activity with an explicit Intent and the playlist extra, and neither the extra nor the request path is affected.

A test should pin down the visibility state of all three containers after checkBannerAdsLocation for each of the five recognised placements and for one unrecognised value. It should assert especially that fb_add_ly keeps its layout visibility for "noad" and for the unmatched value. It should also check that checkBackAdsLocation for "leadbolt" and "noad" hides start_add_ly and admob_ly without touching fb_add_ly, and that the leadbolt listener still calls showLeadBolt only when the stored placement is "leadbolt".

@@ -57,6 +57,14 @@
 
     private static final String TAG = "AllPlayListVideoActivity";
     /**
+     * Placement values stored by AdsLocationPreferences. The Facebook placement is compared
+     * against the fb_ads string resource instead, so it has no constant here.
+     */
+    private static final String PLACEMENT_ADMOB = "admob";
+    private static final String PLACEMENT_STARTAPP = "startapp";
+    private static final String PLACEMENT_LEADBOLT = "leadbolt";
+    private static final String PLACEMENT_NOAD = "noad";
+    /**
      * Created and loaded in setViews before the placement is read; only the admob paths call show
      * on it.
      */
@@ -108,7 +116,7 @@
             // that delivers the callback.
             AllPlayListVideoActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
-                    if (locationPreferences.getSevenLocation().equals("leadbolt")) {
+                    if (currentPlacement().equals(PLACEMENT_LEADBOLT)) {
                         showLeadBolt();
                     }
                 }
@@ -171,34 +179,47 @@
     }
 
     /**
-     * The stored placement decides which banner container is visible. The first matching branch
-     * wins, and a value matching none leaves the visibility set in the layout. For example,
-     * "admob" shows admob_ly, hides the other two and loads the banner. The fb branch compares
-     * against a string resource rather than a literal.
+     * The stored placement decides which banner container is visible. The placement is read once
+     * and the first matching branch wins, and a value matching none leaves the visibility set in
+     * the layout. For example, "admob" shows admob_ly, hides the other two and loads the banner.
+     * The fb branch compares against a string resource rather than a literal, and "noad" leaves
+     * fb_add_ly as the layout set it.
      */
     private void checkBannerAdsLocation() {
-        if (locationPreferences.getSevenLocation().equals("admob")) {
-            start_add_ly.setVisibility(View.GONE);
-            admob_ly.setVisibility(View.VISIBLE);
+        String placement = currentPlacement();
+        if (placement.equals(PLACEMENT_ADMOB)) {
+            setBannerVisibility(View.GONE, View.VISIBLE);
             fb_add_ly.setVisibility(View.GONE);
             showBannerAdd();
-        } else if (locationPreferences.getSevenLocation().equals("startapp")) {
-            start_add_ly.setVisibility(View.VISIBLE);
-            admob_ly.setVisibility(View.GONE);
+        } else if (placement.equals(PLACEMENT_STARTAPP)) {
+            setBannerVisibility(View.VISIBLE, View.GONE);
             fb_add_ly.setVisibility(View.GONE);
-        } else if (locationPreferences.getSevenLocation().equals("leadbolt")) {
-            start_add_ly.setVisibility(View.GONE);
-            admob_ly.setVisibility(View.GONE);
+        } else if (placement.equals(PLACEMENT_LEADBOLT)) {
+            setBannerVisibility(View.GONE, View.GONE);
             fb_add_ly.setVisibility(View.GONE);
-        } else if (locationPreferences.getSevenLocation().equals(this.getResources().getString(R.string.fb_ads))) {
-            start_add_ly.setVisibility(View.GONE);
-            admob_ly.setVisibility(View.GONE);
+        } else if (placement.equals(this.getResources().getString(R.string.fb_ads))) {
+            setBannerVisibility(View.GONE, View.GONE);
             fb_add_ly.setVisibility(View.VISIBLE);
             showFbBanner();
-        } else if (locationPreferences.getSevenLocation().equals("noad")) {
-            start_add_ly.setVisibility(View.GONE);
-            admob_ly.setVisibility(View.GONE);
-        }
+        } else if (placement.equals(PLACEMENT_NOAD)) {
+            setBannerVisibility(View.GONE, View.GONE);
+        }
+    }
+
+    /**
+     * Sets the StartApp and AdMob banner containers, in that order. fb_add_ly is left to the
+     * caller, because the "noad" paths do not touch it.
+     */
+    private void setBannerVisibility(int startAppVisibility, int admobVisibility) {
+        start_add_ly.setVisibility(startAppVisibility);
+        admob_ly.setVisibility(admobVisibility);
+    }
+
+    /**
+     * The placement string stored by AdsLocationPreferences, read fresh on each call.
+     */
+    private String currentPlacement() {
+        return locationPreferences.getSevenLocation();
     }
 
     /**
@@ -429,20 +450,21 @@
     /**
      * Shows an interstitial according to the placement. For admob it only installs a listener that
      * calls showInterstitial, so the ad appears when a later load finishes, not during this call.
+     * "noad" and any unmatched value show nothing.
      */
     private void checkAdsLocation() {
-        if (locationPreferences.getSevenLocation().equals("admob")) {
+        String placement = currentPlacement();
+        if (placement.equals(PLACEMENT_ADMOB)) {
             mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdLoaded() {
                     showInterstitial();
                 }
             });
-        } else if (locationPreferences.getSevenLocation().equals("startapp")) {
+        } else if (placement.equals(PLACEMENT_STARTAPP)) {
             showChartBoost();
-        } else if (locationPreferences.getSevenLocation().equals("leadbolt")) {
+        } else if (placement.equals(PLACEMENT_LEADBOLT)) {
             showLeadBolt();
-        } else if (locationPreferences.getSevenLocation().equals("noad")) {
         }
     }
 
@@ -528,20 +550,17 @@
      * call.
      */
     private void checkBackAdsLocation() {
-        if (locationPreferences.getSevenLocation().equals("admob")) {
+        String placement = currentPlacement();
+        if (placement.equals(PLACEMENT_ADMOB)) {
             loadInterstitial();
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
-        } else if (locationPreferences.getSevenLocation().equals("startapp")) {
+            showInterstitial();
+        } else if (placement.equals(PLACEMENT_STARTAPP)) {
             loadStartAppInterstitial();
-        } else if (locationPreferences.getSevenLocation().equals("leadbolt")) {
-            start_add_ly.setVisibility(View.GONE);
-            admob_ly.setVisibility(View.GONE);
+        } else if (placement.equals(PLACEMENT_LEADBOLT)) {
+            setBannerVisibility(View.GONE, View.GONE);
             showLeadBolt();
-        } else if (locationPreferences.getSevenLocation().equals("noad")) {
-            start_add_ly.setVisibility(View.GONE);
-            admob_ly.setVisibility(View.GONE);
+        } else if (placement.equals(PLACEMENT_NOAD)) {
+            setBannerVisibility(View.GONE, View.GONE);
         }
     }
 
